A deposit use-case group can be built with one or more use cases left null, and nothing reports which. Such a group compares and prints fine but fails when hashed. Callers wiring the group need a plain way to check whether it is complete and which use cases are missing.

The class holds four public use-case fields and accepts whatever the constructor receives, nulls included. `equals` tolerates nulls through `Intrinsics.areEqual`, and `toString` prints them as `null`. `hashCode` calls `hashCode()` on every field directly, and its own comment says all four must be non-null. A partly wired group therefore looks normal until it lands in a hash-based collection. The consumer that reads `discountUcDataLayer`, `getDeposit` and the rest one by one only finds a gap when it uses that field.

I want the group to describe its own completeness. It should give the names of the absent use cases in field order, plus a yes/no shortcut. I am not rejecting nulls in the constructor. That would change what callers may pass today and would make equals' null handling pointless. Reporting leaves construction, equality, hashing and printing exactly as they are. The names match the field names and the labels `toString` already prints, so a message built from the list reads the same as the printed group.

The list is built fresh on each call and wrapped as unmodifiable, so callers cannot change a result and expect the group to follow. The order follows the fields and constructor parameters: `depositUcDataLayer`, `discountUcDataLayer`, `getDepositListingsUcDataLayer`, `getDeposit`. The completeness check is the empty-list case, which is also the condition `hashCode` relies on, so its comment points there. No existing line changes, and the dependency-injection wiring and the provider keep compiling as before.

Take a group built with all four use cases except `getDeposit`, which is null. Today `hashCode` throws a NullPointerException and `toString` ends in `getDeposit=null)`. Afterwards both still do that, but `missingUseCases()` returns `[getDeposit]` and `isComplete()` returns false. With all four present the list is empty and `isComplete()` is true. With everything null the list holds all four names in field order. Tests should pin down the order, the empty case, and that the returned list rejects `add`.

@@ -5,6 +5,9 @@
  */
 package app.deposit.usecases;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositDataLayerUcs {
@@ -22,6 +25,21 @@
     this.discountUcDataLayer = discountUcDataLayer;
     this.getDepositListingsUcDataLayer = getDepositListingsUcDataLayer;
     this.getDeposit = getDeposit;
+  }
+
+  /** Names of the use cases left null, in field order; empty when the group is fully wired. */
+  public List<String> missingUseCases() {
+    final List<String> missing = new ArrayList<>();
+    if (this.depositUcDataLayer == null) missing.add("depositUcDataLayer");
+    if (this.discountUcDataLayer == null) missing.add("discountUcDataLayer");
+    if (this.getDepositListingsUcDataLayer == null) missing.add("getDepositListingsUcDataLayer");
+    if (this.getDeposit == null) missing.add("getDeposit");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when all four use cases are present, which is also what hashCode requires. */
+  public boolean isComplete() {
+    return missingUseCases().isEmpty();
   }
 
   @Override
